Every amount in the payment query response arrives as text: the order amount, each atomic transaction's detailAmount, and each recharge card's actualAmount. Today each caller has to trim, null-check and parse these strings itself, and add up the nested lists by hand to compare them with the order total. That work is repetitive and error-prone. The response should offer parsed decimal values for these three amounts and totals for both nested lists. The raw string getters must keep their current behaviour, and serializing the response must not gain new properties.

The class is a plain response bean. Each field other than the two lists is a String with a getter and setter, and the two nested lists hold OriTranDetail rows and CzCardInfoList entries whose fields are also strings. The comment on getAmount says outright that callers must parse the value themselves, for instance with new BigDecimal, and must handle a null or a non-numeric value. The same is true of detailAmount in each OriTranDetail and of actualAmount in each CzCardInfoList entry, and nothing in the class helps with it. So the need is real and sits squarely inside this class's job of carrying a payment query result.

A caller reconciling a query result usually wants two things. The first is the order amount as a number. The second is the sum of the atomic transaction amounts, or of the recharge card amounts, to set against it. Today that means writing the same trim, empty check and BigDecimal construction in every caller, plus a loop over a list that may be null and may contain null entries. Doing it once here fixes one parsing rule for all three amount fields.

I will keep the amounts stored as strings and leave every existing getter and setter untouched. Binding relies on bean property names, since no field carries an annotation, so changing getAmount to return a BigDecimal would alter the property type. That would probably break deserialization of the server reply and any caller that stores the string. The new behaviour is purely additive.

The main naming question is whether the new methods should look like getters. If I called one getAmountDecimal, a JSON serializer that walks getters would treat it as a new property. Any code that serializes the response, for logging for example, would start emitting an extra field. Worse, it would throw NumberFormatException mid-serialization whenever the server sent a non-numeric amount. Deserializers might also start looking for a matching setter. So I name the helpers without a get prefix: amountAsDecimal, totalDetailAmount and totalCzCardAmount on the response, detailAmountAsDecimal on OriTranDetail, and actualAmountAsDecimal on CzCardInfoList. The getReturn_code alias shows the class already adds accessors beyond its fields, but those are true bean aliases of existing state. A computed value is different, and keeping it off the property list is the safer choice.

All parsing goes through one private static helper, toDecimal, on the outer class. Both nested classes are static members of the same class, so they can call a private static method of their enclosing class directly. That way the three per-field methods cannot drift apart. The rule is simple. A null string gives null. The string is then trimmed, and an empty result also gives null, because a blank amount means nothing was sent rather than zero. Anything else goes to new BigDecimal, which throws NumberFormatException for text that is not a number. I let that exception propagate rather than swallowing it into null, because a malformed amount in a payment reply is something the caller should notice, not something to treat silently as missing.

For the two totals I need to decide what an absent list means. If czCardInfoList or oriTransDetail was never set, the total returns null, matching the list getter, which also returns null in that case. An empty list returns BigDecimal.ZERO, since the reply explicitly contained no entries. Inside the loop, null entries are skipped, and so are entries whose amount parses to null. A non-numeric amount in any entry throws, as with the single-value methods. The loops are plain enhanced for loops with no streams, so the code stays in the file's style and works on older Java levels.

The totals ignore currency. Each OriTranDetail has its own detailCurrency, and summing rows in different currencies gives a meaningless figure. I will not try to group or filter by currency, because the class does not know the currency codes and restricts no field to a set of values. Instead I state in the comment that the sum ignores detailCurrency and that callers must check currencies first if they can differ.

Some examples. With amount set to " 12.30 ", getAmount still returns " 12.30 " and amountAsDecimal returns 12.30 with scale 2. With amount unset or set to "", getAmount returns null or "" as before, and amountAsDecimal returns null. With amount "abc", getAmount returns "abc" and amountAsDecimal throws NumberFormatException.

For a card list with actualAmount values "10.00" and "5.5", totalCzCardAmount returns 15.50, because BigDecimal addition keeps the larger scale. A third entry that is null, or whose actualAmount is null, leaves the result at 15.50. If the list itself was never set the result is null, and for an empty list it is 0.

Scale matters for callers and for tests. A total of 15.50 is not equals to a BigDecimal of 15.5, though compareTo reports them equal. I will not normalise the scale, because stripping trailing zeros would lose the precision the server sent. Callers comparing a total with amountAsDecimal should use compareTo, and I will say so in the comment on the totals.

Several comments become false and need mending. The class header says nothing is computed or validated. That no longer holds, so it should say that the getters return what was set while separate helpers without a get prefix parse the amounts and total the lists. The getAmount comment tells callers to parse the string themselves, and it should now point to amountAsDecimal instead. The OriTranDetail and CzCardInfoList class comments say their amounts are strings, which is still true, so they stay.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Nothing else in the file needs to change. The setActualAmount oddity of returning this stays as it is, because it is unrelated to parsing and changing setter return types could affect binding.

A test should pin down the following. First, trimming: " 12.30 " parses to 12.30. Second, null and blank input give null for all three per-field methods. Third, non-numeric input throws NumberFormatException from the per-field methods and from the totals. Fourth, the totals return null for an unset list and zero for an empty one, skip null entries and null amounts, and keep the scale shown in the 10.00 plus 5.5 example. Fifth, the existing getters still return the exact strings that were set. Finally, serializing a populated response should produce the same set of properties as before, which confirms the helpers did not become bean properties.

Beyond the fields they read, the new methods keep no state. Calling them repeatedly or in any order gives the same result as long as the underlying strings and lists are unchanged. If a caller mutates the live list returned by getCzCardInfoList, the next total reflects that change, which matches the documented sharing rule.

@@ -4,13 +4,15 @@
  * annotation, so the bean property names decide how values are bound. The return code and message
  * are not stored here. Instead, getReturn_code, setReturn_code, getReturn_msg and setReturn_msg
  * forward to the inherited IcbcResponse accessors, giving the same values a second,
- * underscore-style name. Nothing is computed or validated, and every getter returns what was last
- * set, or null.
+ * underscore-style name. Every getter returns what was last set, or null. Separate helpers without a
+ * get prefix parse the amount fields into BigDecimal and total the two nested lists; they are not
+ * bean properties and store nothing.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JftApiB2bPayQueryResponseV1 extends IcbcResponse {
@@ -74,12 +76,32 @@
 	 private String serialNo;
 
 	/**
-	 * Returns the amount as the string received, so callers must parse it themselves, for instance
-	 * with new BigDecimal, and handle a null or non-numeric value.
+	 * Returns the amount as the string received. Use amountAsDecimal() for the parsed value.
 	 */
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Parses the amount into a BigDecimal after trimming surrounding blanks. Returns null when no
+	 * amount was set or it is blank, and throws NumberFormatException when the text is not a number.
+	 * The name has no get prefix so that the value is not picked up as an extra bean property.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+	/**
+	 * Shared parsing rule for every amount field in this response and its nested rows.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	public String getAppId() {
 		return appId;
 	}
@@ -96,6 +118,27 @@
 	public List<CzCardInfoList> getCzCardInfoList() {
 		return czCardInfoList;
 	}
+	/**
+	 * Adds up actualAmount over czCardInfoList. Returns null when no list was set and ZERO for an
+	 * empty list. Null entries and entries without an amount are skipped; a non-numeric amount
+	 * throws NumberFormatException. The scale is kept, so compare results with compareTo.
+	 */
+	public BigDecimal totalCzCardAmount() {
+		if (czCardInfoList == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (CzCardInfoList card : czCardInfoList) {
+			if (card == null) {
+				continue;
+			}
+			BigDecimal value = card.actualAmountAsDecimal();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 	public String getOrderType() {
 		return orderType;
 	}
@@ -111,6 +154,26 @@
 	 */
 	public List<OriTranDetail> getOriTransDetail() {
 		return oriTransDetail;
+	}
+	/**
+	 * Adds up detailAmount over oriTransDetail with the same rules as totalCzCardAmount(). The sum
+	 * ignores detailCurrency, so callers must check the currencies first if they can differ.
+	 */
+	public BigDecimal totalDetailAmount() {
+		if (oriTransDetail == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (OriTranDetail detail : oriTransDetail) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal value = detail.detailAmountAsDecimal();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 	public String getOutOrderId() {
 		return outOrderId;
@@ -294,6 +357,12 @@
 		public String getDetailAmount() {
 			return detailAmount;
 		}
+		/**
+		 * Parses detailAmount the same way amountAsDecimal() parses the order amount.
+		 */
+		public BigDecimal detailAmountAsDecimal() {
+			return toDecimal(detailAmount);
+		}
 		public String getDetailCurrency() {
 			return detailCurrency;
 		}
@@ -375,6 +444,12 @@
 		public String getActualAmount() {
 			return actualAmount;
 		}
+		/**
+		 * Parses actualAmount the same way amountAsDecimal() parses the order amount.
+		 */
+		public BigDecimal actualAmountAsDecimal() {
+			return toDecimal(actualAmount);
+		}
 		public String getCzCard() {
 			return czCard;
 		}
